The rule that no component of a CoreAggrExt may be null is written out once for creation and again in each of the six set methods, so the two can drift apart. State it in one place, with callers seeing the same results and the same rejection of null.

Every set method here does the same two things: it checks its own argument with SchemaException.ensure and then calls the private constructor with all six components. The create method documents that it checks all six arguments through the same SchemaException.ensure. The non-null rule therefore lives in two places per component, and nothing ties them together. If someone tightens the rule for one component in create, a copy made through the matching set method slips past it, because the constructor call bypasses create entirely. The return lines are also indented one level too deep, as if they belonged to a condition that is not there.

I want the set methods to go through create with the replaced component and the receiver's other five. The alternative is to move the checks into the private constructor, which also gives a single home for them, but it touches the constructor and create as well as every set method, for no extra benefit. Create is already the documented place for the check, so leaning on it is the smaller step. The price is five more null comparisons per copy, on components that already passed the check when the receiver was built. That is trivial next to allocating the copy.

Take an instance whose alias is "a1". Today setTableAlias("a2") checks "a2" and constructs a new instance with the same five other references; afterwards create checks all six and yields an equivalent new instance, with the receiver untouched. For setCore(null), today the method's own ensure receives false; afterwards the ensure for core in create receives false. The receiver's other components are non-null, so no other check can fail first, and the failure is the same kind, only raised one call deeper.

The signatures stay as they are, which matters because CoreObj builds an instance with create and then replaces its core and aggregate expressions through setCore and setAggrExpr. The comment on create should say that the copies pass through it too. A test should pin down that each set method rejects null, replaces only its own component, keeps the other five references identical and leaves the receiver unchanged; swapped arguments would mostly be caught by the compiler, since the six types differ.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Checks through SchemaException.ensure that all six arguments are non-null, so the getters
-     * never return null for an instance built here.
+     * Checks through SchemaException.ensure that all six arguments are non-null. The set methods
+     * build their copies through this method as well, so the rule is stated only here and the
+     * getters never return null.
      */
     public static CoreAggrExt create(ForExpr baseForExpr, CEnv aggrEnv, CoreSig sig, Core core, CAggrExprs aggrExpr, String tableAlias) {
         SchemaException.ensure(baseForExpr != null);
@@ -85,33 +86,27 @@
      * reference with the receiver. The receiver is left unchanged.
      */
     public CoreAggrExt setBaseForExpr(ForExpr baseForExpr) {
-        SchemaException.ensure(baseForExpr != null);
-            return new CoreAggrExt(baseForExpr, aggrEnv, sig, core, aggrExpr, tableAlias);
+        return create(baseForExpr, aggrEnv, sig, core, aggrExpr, tableAlias);
     }
 
     public CoreAggrExt setAggrEnv(CEnv aggrEnv) {
-        SchemaException.ensure(aggrEnv != null);
-            return new CoreAggrExt(baseForExpr, aggrEnv, sig, core, aggrExpr, tableAlias);
+        return create(baseForExpr, aggrEnv, sig, core, aggrExpr, tableAlias);
     }
 
     public CoreAggrExt setSig(CoreSig sig) {
-        SchemaException.ensure(sig != null);
-            return new CoreAggrExt(baseForExpr, aggrEnv, sig, core, aggrExpr, tableAlias);
+        return create(baseForExpr, aggrEnv, sig, core, aggrExpr, tableAlias);
     }
 
     public CoreAggrExt setCore(Core core) {
-        SchemaException.ensure(core != null);
-            return new CoreAggrExt(baseForExpr, aggrEnv, sig, core, aggrExpr, tableAlias);
+        return create(baseForExpr, aggrEnv, sig, core, aggrExpr, tableAlias);
     }
 
     public CoreAggrExt setAggrExpr(CAggrExprs aggrExpr) {
-        SchemaException.ensure(aggrExpr != null);
-            return new CoreAggrExt(baseForExpr, aggrEnv, sig, core, aggrExpr, tableAlias);
+        return create(baseForExpr, aggrEnv, sig, core, aggrExpr, tableAlias);
     }
 
     public CoreAggrExt setTableAlias(String tableAlias) {
-        SchemaException.ensure(tableAlias != null);
-            return new CoreAggrExt(baseForExpr, aggrEnv, sig, core, aggrExpr, tableAlias);
+        return create(baseForExpr, aggrEnv, sig, core, aggrExpr, tableAlias);
     }
 
     public boolean equals(Object obj) {
